When a page is requested through jump before the home fragment has its views, the pager opens on that page but everything around it stays as it was: on the video page the titles are still black, the status bar is untouched and no ChangeToHomeVieoPage event goes out. Returning to the hidden fragment does not restore the status bar either, and a page change while it is hidden restyles the screen in front. The surroundings should always match the page shown: settled on an early jump, announced again whenever the fragment reappears, and held back while it is hidden.

Everything that makes the home screen look right for its page sits inside onPageSelected. That callback stores currentPage, sets the status bar, posts ChangeToHomeVieoPage, pauses the player whose page is left and rebuilds the titles. So the surroundings are only correct if that callback runs for the page on screen, and there are ways to be on a page without it having run, or with its effect since overwritten.

The first is the early jump. When viewPager is still null, jump keeps the index in selected, and the block in onInitView later hands it to viewPager.setCurrentItem. The listener holding all the page logic is attached in onSetListener, which probably runs after onInitView, since the two are setup hooks of the base class. A ViewPager reports a selection only to listeners it already has, so the one report this call produces is lost to our listener.

Take jump(2) before the views exist. Under the present lines the pager sits on page 2, but nothing assigns currentPage, which is probably still 0. The check currentPage == 2 in getTitleView is then false, so the titles are drawn in #88000000 and black over a page meant for white ones. The status bar helper is not called and no event is posted. Nothing corrects this until the user moves to another page. This is a path the program uses: IndexActivity calls jump with event.getSubPage().

With the new lines the same jump(2) is held until the listener is in place, and only then goes to setCurrentItem. The pager reports position 2, currentPage becomes 2, the helper receives false, the event carries true, and the rebuilt titles use #61FFFFFF and white. For jump(1) the status bar and event values are the ordinary light ones, but currentPage now becomes 1 where it used to keep its old value.

I considered leaving the block in onInitView and calling the page logic by hand with selected. That works for well-behaved input, but ViewPager clamps an index beyond the last page. With three pages, jump(7) lands on 2, and a manual call with 7 would record a page that does not exist and pick the light look. Letting the pager report where it really landed avoids a second opinion about the current page, so moving the block below addOnPageChangeListener is the better choice.

A stored index of 0 deserves a thought. The pager starts on 0, so setCurrentItem(0) selects nothing new and the listener is not told. That matches how an ordinary opening on the first page behaves today, where no status bar call or event comes from this listener. I keep it that way instead of forcing a first application, because it would add an event to every launch for no visible gain.

The second gap is hiding and showing. onHiddenChanged passes a visibility hint to each child page and stops there. Whatever screen is in front in the meantime shares the same activity window, so it can set the status bar to suit itself. If this fragment comes back on page 2 after another tab has asked for dark icons, no page change happens and the icons stay dark over a dark page. Whether the activity already repairs this itself I would still check, but applying the same value twice does no harm.

The reverse also matters. If a page is selected while the fragment is hidden, the present callback still calls StatusBarUtils with getActivity(), which restyles the window under whichever tab is actually in front. A jump that comes before the tab switch takes effect is the likely way to get there. The style therefore has to wait while isHidden() is true and be applied when onHiddenChanged(false) arrives.

That gives the shape of the code. One method takes the position, stores it, applies the style, pauses the players and rebuilds the titles; the listener simply calls it. The style, meaning the status bar and the event, gets its own method because the return from hidden needs only that part. Re-running the whole page change on return would rebuild the tab bar and touch the players although the page is the same.

Only the style is held back while hidden. Recording the page must not wait, since the later style call reads currentPage, and a player whose page has been left should stop at once whether or not anyone is looking. The titles can be rebuilt immediately too, because they belong to this fragment's own view and affect nobody else's screen.

Posting the event again on return is a change that subscribers will notice. Before, one arrived only on a page selection; now one also arrives each time the fragment reappears, and one caused by a selection made while hidden arrives late. Receivers already cope with repeated values, since moving between pages 0 and 1 posts false each time. A repeated true is new, and the receiver probably just sets the same look again, but that is worth confirming.

There is also a timing point in onHiddenChanged. A fragment can be hidden or shown before its views are bound, and then there is no page to dress the screen for. I guard the call on viewPager being non-null. The early page is still picked up later by the setup code, which runs the full path through the listener, so nothing is lost by doing nothing at that moment.

The number 2 currently decides the status bar, the event, the home player and the title colours, in two different places. With the style now applied from a second entry point I want a single answer to whether the current page is the dark one, so a small predicate serves both the style method and getTitleView. The two positions with special meaning get names next to CHANNELS, whose order they depend on. The player rules stay exactly as they are: one is paused on every page but 2, the other on every page but 0.

A test should pin the early case first: call jump(2) on a fresh fragment, let it build its views, and expect getCurrentPage() to give 2 and a subscriber to receive one event carrying true. Next, hide the fragment, jump to another page, and expect no event until it is shown again, then exactly one with the value for the new page. An early jump(7) should end on 2, and a plain hide and show on page 2 should post true once. Swiping from 0 to 2 while visible should still give the same calls as today.

@@ -59,6 +59,12 @@
      * Tab titles in page order; index 2 matches the third fragment added in onInitView.
      */
     private static final String[] CHANNELS = new String[]{"推荐","图库" ,"视频"};
+    /**
+     * Positions in CHANNELS that need special care: each of these two pages owns one of the
+     * singleton players, and the video page is the only one with a dark background.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_VIDEO = 2;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -107,68 +113,87 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
-        // Applies a page asked for through jump before the pager existed; resetting to -1 makes it
-        // apply only once.
+        // A page asked for through jump before the pager existed is applied in onSetListener, once
+        // the page listener can hear about it.
+    }
+
+    @Override
+    protected void onRequestData(boolean isRefresh) {
+
+    }
+
+    @Override
+    protected void onSetListener(View view) {
+        view.findViewById(R.id.btn_search).setOnClickListener(v -> {
+            SearchActivity.jumpSearch(context);
+        });
+        view.findViewById(R.id.btn_income).setOnClickListener(v -> {
+            MyIncomeActivity.start(context);
+        });
+        view.findViewById(R.id.btn_rank).setOnClickListener(v -> {
+            RankActivity.start(context);
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Applies a page asked for through jump before the pager existed. This has to follow the
+        // listener above, so that the page change is handled like any other; resetting to -1 makes
+        // it apply only once.
         if (selected >= 0) {
             viewPager.setCurrentItem(selected);
             selected = -1;
         }
     }
 
-    @Override
-    protected void onRequestData(boolean isRefresh) {
-
-    }
-
-    @Override
-    protected void onSetListener(View view) {
-        view.findViewById(R.id.btn_search).setOnClickListener(v -> {
-            SearchActivity.jumpSearch(context);
-        });
-        view.findViewById(R.id.btn_income).setOnClickListener(v -> {
-            MyIncomeActivity.start(context);
-        });
-        view.findViewById(R.id.btn_rank).setOnClickListener(v -> {
-            RankActivity.start(context);
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored before the bar is rebuilt below, so getTitleView reads the new page.
-                currentPage = position;
-                // Page 2 (HomeVideoFragment) passes false to the status bar helper and posts true;
-                // every other page passes true and posts false.
-                if(position == 2){
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), false);
-                    EventBus.getDefault().post(new ChangeToHomeVieoPage(true));
-                }else {
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), true);
-                    EventBus.getDefault().post(new ChangeToHomeVieoPage(false));
-
-                    // Leaving page 2 pauses the home video player if it is playing.
-                    if (HomePageVideoPlayerView.getInstance().isPlaying()) {
-                        HomePageVideoPlayerView.getInstance().pause();
-                    }
-                }
-                // The other player is paused on every page except 0 (RecommendFragment).
-                if(position != 0){
-                    if (ZQVideoPlayerView.getInstance().isPlaying()) {
-                        ZQVideoPlayerView.getInstance().pause();
-                    }
-                }
-                // Rebuilds every title view so the colour set chosen from currentPage takes
-                // effect.
-                commonNavigatorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Brings everything around the pager in line with the page at position. Called by the page
+     * listener for every change, whether it comes from a swipe, a title or jump.
+     */
+    private void applyPage(int position) {
+        // Stored first, because the style and the title colours below are chosen from it.
+        currentPage = position;
+        applyPageStyle();
+        // Each player is paused on every page except its own.
+        if (position != PAGE_VIDEO && HomePageVideoPlayerView.getInstance().isPlaying()) {
+            HomePageVideoPlayerView.getInstance().pause();
+        }
+        if (position != PAGE_RECOMMEND && ZQVideoPlayerView.getInstance().isPlaying()) {
+            ZQVideoPlayerView.getInstance().pause();
+        }
+        // Rebuilds every title view so the colour set chosen from currentPage takes effect.
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status bar and posts the page event for currentPage. Both reach beyond this
+     * fragment, so nothing happens while it is hidden; onHiddenChanged catches up when it is
+     * shown again.
+     */
+    private void applyPageStyle() {
+        if (isHidden()) {
+            return;
+        }
+        boolean dark = isDarkPage();
+        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), !dark);
+        EventBus.getDefault().post(new ChangeToHomeVieoPage(dark));
+    }
+
+    /**
+     * True when the current page has a dark background and needs light titles and icons.
+     */
+    private boolean isDarkPage() {
+        return currentPage == PAGE_VIDEO;
     }
 
     @Override
@@ -218,7 +243,7 @@
             // For example, with currentPage 2, unselected titles are drawn with the translucent
             // white #61FFFFFF and the selected title white; on pages 0 and 1 they use #88000000
             // and black.
-            if(currentPage == 2){
+            if(isDarkPage()){
                 simpleTitleView.setNormalColor(Color.parseColor("#61FFFFFF"));
                 simpleTitleView.setSelectedColor(Color.WHITE);
             }else {
@@ -284,6 +309,11 @@
                 fragment.setUserVisibleHint(!hidden && fragmentList.indexOf(fragment) == viewPager.getCurrentItem());
             }
         }
+        // Another screen may have restyled the window meanwhile, or the page may have changed while
+        // hidden. Without views there is no page to match yet.
+        if (!hidden && viewPager != null) {
+            applyPageStyle();
+        }
     }
     /**
      * Holds a page asked for before viewPager was bound; -1 means none is waiting.
@@ -291,7 +321,8 @@
     private int selected = -1;
 
     /**
-     * Switches at once when the pager exists; otherwise onInitView applies the stored index later.
+     * Switches at once when the pager exists; otherwise onSetListener applies the stored index
+     * later.
      */
     public void jump(int selected) {
         if (viewPager != null) {
